On the about screen, the more-apps and privacy policy buttons open a web page in whatever viewing app the device has. If there is no such app, tapping either button crashes the app. The privacy policy button is always visible, so this can also happen on devices where the store buttons are hidden, and the user never learns where the policy is. When nothing can open a page, the screen should stay up, show the page's address and let the user copy it. The address should still be showing after a rotation. Devices that can open the page should behave as they do today.

Both web buttons do the same thing in their click listeners: they parse a fixed address and call startActivity with an ACTION_VIEW intent. The comment in the btnMoreApps listener already states the weakness, namely that startActivity throws ActivityNotFoundException if no installed app handles the URI. Nothing in either listener catches that exception, so it leaves the click handler on the main thread and ends the process. The btnPrivacyPolicy listener makes the same call and does not even carry the warning.

The privacy policy button matters more. The header comment says that the more-apps button is hidden whenever isEnabledGooglePlay() returns false, while the privacy policy button always stays visible. Devices without the store are probably also the ones most likely to lack a browser, for example because they are locked down or are not phones at all. On such a device the one web button left on the screen is the one that can crash it.

Catching the exception and doing nothing would stop the crash, but the button would then look broken and the user still could not reach the policy. The useful thing the screen still has at that moment is the address itself. I therefore show it in a dialog and offer to copy it, so that the user can open it on another device or send it to someone.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. From Android 11 on, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. Whether this app's manifest does so would have to be checked. Trying the call and catching ActivityNotFoundException gives the right answer on every version, and it leaves the successful path exactly as it is: same action, same URI, same call.

Both listeners now go through one function, openWebPage, so the fallback cannot exist for one button and be forgotten for the other. I catch only ActivityNotFoundException, because that is the one failure the fallback answers. Any other exception from startActivity still surfaces as it does now.

The dialog uses the platform AlertDialog. Its message is the address, and its buttons take their labels from android.R.string.copy and android.R.string.cancel. That way the labels are already translated by the platform, and I need no new string resources for this screen. The cost is that no sentence explains why the dialog appeared. An address with a copy button beside it is understandable on its own, and a title can be added later together with proper translations.

A plain AlertDialog is not managed by the fragment, so I have to handle its lifetime myself. If the activity is recreated while the dialog is open, the window would leak and the address would vanish. I dismiss the dialog in onDestroyView, and in onSaveInstanceState I store the address, but only if the dialog is showing at that moment. onViewCreated reads the stored address and shows the dialog again. A DialogFragment would handle this by itself, but it would need its own class and arguments for what is a single message with two buttons.

The isShowing check matters because dialogAddress keeps its last value after the user closes the dialog. Without the check, closing the dialog and then rotating would bring it back. Two quick taps are another case to cover, since both clicks may be queued before the first dialog takes the input. showAddressDialog therefore dismisses any earlier dialog before it creates the next one, so only one can be open and addressDialog always refers to it.

Take a tap on btnPrivacyPolicy on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException and the app closes. Under the new lines the exception is caught, and showAddressDialog receives the text of the same URI and displays it. Tapping copy puts exactly that text on the clipboard as plain text, while cancel only closes the dialog. On a device with a browser, the same tap starts the viewing app under both versions and no dialog is ever created.

Now take a rotation while that dialog is open. isShowing is true, so the address is saved under KEY_DIALOG_ADDRESS, the old dialog is dismissed with the view, and the new fragment instance shows the same address again. If the user cancelled first, isShowing is false and nothing is saved, so getString returns null and no dialog appears. On a first launch savedInstanceState is null, and the restore step does nothing.

A test should launch the fragment in a context whose startActivity throws ActivityNotFoundException, tap each of the two buttons, and check that the dialog's message equals the address that button opens. It should then check the clipboard text after copy, recreate the fragment once with the dialog open and once after cancelling, and expect the dialog only in the first case. A last check with a working viewing app should confirm that the ACTION_VIEW intent is sent with the unchanged URI and that no dialog is shown.

@@ -1,12 +1,18 @@
 /*
  * Shows this app's icon, name and installed version, and wires buttons that open a review dialog
- * through navigation or open web pages in a viewing app. The binding is inflated in onCreateView,
+ * through navigation or open web pages in a viewing app. If no installed app can open a page, a
+ * dialog shows its address and offers to copy it. The binding is inflated in onCreateView,
  * and onViewCreated then fills it and attaches listeners. The review, ad-free and more-apps
  * buttons are hidden whenever isEnabledGooglePlay() returns false, while the privacy policy button
  * always stays visible.
  */
 package com.selvato.intervalreminder.views.screen.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +35,12 @@
      */
     private lateinit var binding: AboutFragmentBinding
 
+    /** The dialog opened last by showAddressDialog, or null if this view has not opened one. */
+    private var addressDialog: AlertDialog? = null
+
+    /** The address in addressDialog. It keeps its value after the dialog is closed. */
+    private var dialogAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DIALOG_ADDRESS)?.let { showAddressDialog(it) }
 
         // "AppInfoRepository"のインスタンス生成
         val application = requireActivity().application
@@ -83,8 +98,7 @@
 
         binding.btnMoreApps.setOnClickListener {
             val uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-            // startActivity throws ActivityNotFoundException if no installed app handles the URI.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebPage(uri)
         }
 
         if(!applicationContext.isEnabledGooglePlay()) {
@@ -93,7 +107,54 @@
 
         binding.btnPrivacyPolicy.setOnClickListener {
             val uri = Uri.parse("http://developer.example/en/policy/privacy_policy.html")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebPage(uri)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(addressDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroyView()
+    }
+
+    /** Opens the page in a viewing app, or shows its address if no installed app handles it. */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(uri.toString())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        addressDialog?.dismiss()
+
+        dialogAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val KEY_DIALOG_ADDRESS = "dialog_address"
+    }
 }
